The download and font list progress bars cannot show secondary progress. The stock ProgressBar lets callers set a secondary value, for example how much has been fetched or queued ahead of what is applied. This bar paints its own track and ignores that value, so setSecondaryProgress has no visible effect. It should draw the stretch between the progress and the secondary progress in the bar's own color but fainter, behind the main bar. Callers should also be able to tune how faint it is, or hide it. Nothing should change when no secondary progress is set.

Today drawProgress saves the canvas and clips it to the padded content rectangle that onMeasure keeps in bounds. It fills that area with the progress_bg color, then draws one rectangle from bounds.left to a right edge scaled by getProgress() over getMax(), using the paint that onBackgroundColor fills in. onDraw does not call super and nothing reads getSecondaryProgress(). Because this class replaces the stock drawing entirely, any secondary value a caller sets is stored by ProgressBar and never appears on screen. That gap is the missing feature, and it belongs only to this view, since it does all of its own drawing.

The natural look for secondary progress is the bar color at reduced opacity, drawn underneath the primary bar. The only color this view receives is the one ColorHelper dispatches through onBackgroundColor, so deriving the secondary shade from it keeps theming in one place. A second fixed resource color would be the alternative, like progress_bg. But that would not follow whatever color the helper dispatches, and the whole point of ColorListener here is to follow it.

I keep a second Paint, secondaryPaint, next to paint. onBackgroundColor creates it on first use, the same way paint is created, and applySecondaryColor refreshes it from the dispatched color. That method sets the color and then sets the alpha to Color.alpha(color) * secondaryAlpha / 255. Scaling against the incoming alpha, rather than overwriting it, means a color that is already translucent stays proportionally fainter. The new import of android.graphics.Color is only for that alpha extraction.

The amount of fading is a field, secondaryAlpha, with a default of 0x66 in DEFAULT_SECONDARY_ALPHA. It gets a public setter and getter so callers can tune it per screen. The setter clamps to 0..255. If both paints already exist, it recomputes the secondary paint from paint.getColor(), then calls invalidate. Zero is a legitimate way to hide the secondary stretch, and drawProgress skips the draw entirely in that case instead of painting an invisible rectangle.

Construction order needs care. ProgressBar's constructor calls setProgressDrawable, and the override here dispatches the color before this class's field initializers have run. So during that first callback secondaryAlpha is still 0, and the secondary paint comes out fully transparent. Then the initializer sets secondaryAlpha to 0x66, and init() dispatches the color a second time, which recomputes the secondary paint with the proper alpha. That second dispatch already exists in init(), where bounds is also created. So the ordering settles itself. I just must not move the dispatch out of init().

In drawProgress the copied rectangle bar is reused for both bars. When secondaryPaint exists, secondaryAlpha is above zero and the secondary progress is strictly greater than the progress, I set bar.right for the secondary value and draw with secondaryPaint. Then I set bar.right for the progress and draw with paint as before. Drawing the fainter bar first lets the opaque primary bar cover the shared part, so only the stretch ahead of the progress shows. A secondary value at or below the progress would be hidden anyway, so it is skipped.

The scaling formula is now needed twice, so it moves into a private helper, scaledRight. It returns bounds.left plus the width times value over max, and the worked example in the old inline comment moves onto it. bar.left always equals bounds.left because bar is a copy of bounds, so the primary right edge is computed exactly as before. The "A copy" comment stays true, since bounds is still never modified.

For an example, take bounds from 0 to 200, max 100, progress 30, secondary progress 75, and a dispatched color of 0xFF2196F3. Under the present lines, one rectangle is drawn from 0 to 60, and the secondary value has no effect. Under the new lines, a rectangle from 0 to 150 is drawn first with alpha 255 * 0x66 / 255 = 0x66. Then the opaque bar from 0 to 60 is drawn over it, so 60 to 150 shows the faded color. With a dispatched alpha of 0x80 instead, the secondary alpha becomes 128 * 102 / 255, which is 51 in integer arithmetic. With secondary progress 0, the default, the condition fails and the output matches today's exactly.

FontProgressBar extends this class and overrides onBackgroundColor, onMeasure and onDraw, probably without calling super for the color callback. In that case secondaryPaint stays null, and the null check in drawProgress skips the secondary draw. drawProgress is package-private, so a subclass in another package probably never reaches it through its own onDraw. The download and font view holders just hold the bar and set values on it. Nothing they do today changes unless they start setting a secondary value.

I am not handling indeterminate mode or right-to-left layouts here. Those are separate gaps and would blur the change. I also do not add invalidation to setSecondaryProgress itself. ProgressBar probably redraws through its own refresh path when the value changes, but that still has to be checked on the minimum supported platform level. If it does not, a follow-up override would be small.

A test should pin down a few things. The rectangle drawn with secondaryPaint ends at the scaled secondary value. It is drawn before the primary one. It is not drawn when the secondary value is at or below the progress, or when the alpha is 0. setSecondaryProgressAlpha should clamp -5 to 0 and 300 to 255, and update an existing paint's alpha straight away. After construction, the secondary paint should carry the default alpha, not the zero left by the early callback.

@@ -1,14 +1,16 @@
 /*
  * A horizontal progress bar painted directly on the canvas. onMeasure stores the padded content
  * rectangle. onDraw fills that rectangle with the progress_bg color, then draws a bar whose width
- * is proportional to progress over max, in the color received through onBackgroundColor. Setting a
- * progress drawable dispatches the secondary color again. onDraw does not call super, so inherited
- * drawables are not painted.
+ * is proportional to progress over max, in the color received through onBackgroundColor. When the
+ * secondary progress runs ahead of the progress, the stretch up to it is drawn first in the same
+ * color at a reduced alpha. Setting a progress drawable dispatches the secondary color again.
+ * onDraw does not call super, so inherited drawables are not painted.
  */
 package com.lansavik.baseui.view.wp8;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -55,12 +57,43 @@
             paint = new Paint();
         }
         paint.setColor(color);
+        if (secondaryPaint == null) {
+            secondaryPaint = new Paint();
+        }
+        applySecondaryColor(color);
         // postInvalidate queues a redraw and may be called from any thread.
         postInvalidate();
     }
 
     private Paint paint;
     private Rect bounds;
+
+    /** Alpha applied on top of the bar color for the secondary progress, 0 to 255. */
+    private static final int DEFAULT_SECONDARY_ALPHA = 0x66;
+
+    private Paint secondaryPaint;
+    private int secondaryAlpha = DEFAULT_SECONDARY_ALPHA;
+
+    /**
+     * Sets how opaque the secondary progress stretch is relative to the bar color. Values outside
+     * 0 to 255 are clamped; 0 hides the secondary progress.
+     */
+    public void setSecondaryProgressAlpha(int alpha) {
+        secondaryAlpha = Math.max(0, Math.min(255, alpha));
+        if (paint != null && secondaryPaint != null) {
+            applySecondaryColor(paint.getColor());
+        }
+        invalidate();
+    }
+
+    public int getSecondaryProgressAlpha() {
+        return secondaryAlpha;
+    }
+
+    private void applySecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        secondaryPaint.setAlpha(Color.alpha(color) * secondaryAlpha / 255);
+    }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,11 +122,23 @@
         canvas.drawColor(getResources().getColor(ResColor.progress_bg));
         // A copy, so moving the bar's right edge leaves bounds unchanged for the next draw.
         final Rect bar = new Rect(bounds);
-        // Scales the content width by progress/max. With bounds.left 0, bounds.right 200 and progress 30 of max 100,
-        // bar.right is 60.
-        bar.right = bar.left + (int) (1f * bounds.width() * getProgress() / getMax());
+        // 次进度: drawn first so the primary bar covers the part both share.
+        final int secondary = getSecondaryProgress();
+        if (secondaryPaint != null && secondaryAlpha > 0 && secondary > getProgress()) {
+            bar.right = scaledRight(secondary);
+            canvas.drawRect(bar, secondaryPaint);
+        }
+        bar.right = scaledRight(getProgress());
         canvas.drawRect(bar, paint);
 
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Scales the content width by value/max. With bounds.left 0, bounds.right 200 and a value of 30
+     * of max 100, the result is 60.
+     */
+    private int scaledRight(int value) {
+        return bounds.left + (int) (1f * bounds.width() * value / getMax());
+    }
 }
